The keyboard detection in KeyboardUtils handles opening and closing in two branches that mirror each other. Each one repeats the 200 px check, the height subtraction, the move of the remembered height and a run of six listener calls. A correction to one side is easily missed on the other. Please simplify this so that the shared decision is made once and the limit is stated in one place. Nothing may change for screens: the same callbacks, in the same order, with the same heights, and small layout changes still ignored.

The layout callback measures the visible height and compares it with the height it has stored. If the stored height minus the new one is more than 200, it treats that as the keyboard showing; if the new one minus the stored one is more than 200, it treats that as hiding. Both branches then do the same three things: compute the keyboard height, store the new height, and call six listener methods. Only the sign of the difference and the names of the methods differ.

The cost of this shape is that one rule is written twice. The number 200 stands in both conditions, each subtraction appears once in a condition and again in the line that computes keyboardHeight, and the store of the new height is repeated. Someone who adjusts the limit or the order of the store on the show side has to remember the hide side too, and nothing in the code would complain if they forgot.

The core observation is that both branches look at one quantity: the signed change from the stored height to the measured one. If I compute that once, the limit becomes a single test on its absolute value, and the direction is just its sign. A change within the limit returns early. Past that point the stored height always moves, so one assignment is enough, and the only thing left to branch on is which set of methods to call.

Taking 1800 stored and 1000 measured, the present code finds 1800 - 1000 = 800, which is above 200, stores 1000 and calls the show methods with 800. With the new lines the change is -800, its absolute value is 800, the stored height becomes 1000 and the show methods get 800, the negated change. When the frame returns to 1800, the present second branch computes 800 and calls the hide methods; the new code has a change of 800, stores 1800 and passes 800 to the hide methods.

The boundary deserves care because the comparison flips direction. Today both conditions are strict, so a move from 1800 to 1600, exactly 200, does nothing. The early return therefore has to use less than or equal, otherwise that case would start to report a keyboard. At 1599 the difference is 201, and both the old and the new form report a show with 201. Since a change of zero is caught by the early return, the plain else after the negative test can only ever mean a rise.

A small change must also leave the stored height alone, which the present code does by falling through both branches. If the frame goes from 1800 to 1700 and then to 1590, the second step is compared with 1800, not 1700, and gives a show of 210. Returning before the assignment keeps that. Moving the assignment above the limit check would look tidy, but it would turn slow shrinking into a series of ignored steps, so the order of those two statements matters.

The existing code stores the new height before it calls the listener, and its comment says so on purpose. I keep that order: the assignment sits between the limit check and the calls. If a callback throws or triggers another layout pass, the stored height is already the new one, as it is now. The comment only needs to speak of the next event in general rather than the next hide, since the single assignment now serves both directions.

The six calls per direction cannot be folded any further without touching the listener itself. I considered having the default methods of KeyboardListener forward to one another, so that the detector would call just one method. That breaks down as soon as a screen overrides the first name in the chain together with a later one, because the later one would no longer be reached. Calling every name explicitly is dull but correct, so I move each run into its own private method, and the order of the calls stays exactly as it stands.

Those methods belong next to setListener as private statics of KeyboardUtils, not in the interface, where they would become something every screen could override. Screens and fragments across the program register anonymous listeners through several of the registration names, including setListener, observeKeyboard and setOnKeyboardChangeListener, so neither the interface nor any public signature should move. Everything I introduce is private.

The field name is a small obstacle to reading the comparison. It is called visibleHeight while the local variable with the current visible height is called height, and its comment says it is the last height seen, which is not true after an ignored change. Calling it baselineHeight, and describing it as the last height kept, makes the signed subtraction read correctly. The zero check for the first pass stays as it is, apart from the name. The overview comment at the top also quotes 200 twice, so it should refer to the named limit instead, and to the methods for a direction.

I leave the limit in raw pixels. Scaling it by screen density may well be sensible, but it would change which frame changes count as a keyboard on some devices, and that is a behaviour decision, not a simplification. The same goes for the fact that registering twice delivers events twice: the comment above the registration states it plainly, and changing it could affect screens that probably live with it today.

A test would need a stubbed decor view that returns chosen frames, and a listener that records method names and values. It should pin that the first pass reports nothing, that 1800 to 1000 produces the six show calls in order with 800, and that the return produces the six hide calls with 800. It should also cover differences of 200 and 201 in both directions, and the 1800, 1700, 1590 sequence, since these are the cases a slip in the merged condition would disturb first.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard by reading the decor view's visible display frame on every global
- * layout and comparing its height with the last height kept. A drop of more than 200 px counts as
- * the keyboard showing, and a rise of more than 200 px counts as it hiding. Each event calls every
- * method of its name pair in the listener, so a screen overrides whichever names it uses. All
- * register methods delegate to setListener.
+ * layout and comparing its height with the baseline, the last height kept. A drop of more than
+ * KEYBOARD_THRESHOLD px counts as the keyboard showing, and a rise of more than that as it hiding.
+ * Each event calls every method for its direction in the listener, so a screen overrides whichever
+ * names it uses. All register methods delegate to setListener.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -16,6 +16,12 @@
  * Reports the soft keyboard opening and closing, found from the visible height of the activity's window.
  */
 public class KeyboardUtils {
+
+    /**
+     * Change of the visible height in px that must be exceeded, in either direction, before it counts as
+     * the keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     /**
      * Callback of the keyboard state with its height; screens implement the one pair of names they use, the
@@ -64,46 +70,59 @@
         // Each call adds another layout listener and none is ever removed, so registering twice on
         // one activity delivers every event twice.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last visible height seen; 0 means no layout has been measured yet, so the first pass
-            // only records the baseline.
-            private int visibleHeight;
+            // Last visible height kept, which later heights are compared with; 0 means no layout has
+            // been measured yet, so the first pass only records it.
+            private int baselineHeight;
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
-                if (visibleHeight == 0) {
-                    visibleHeight = height;
+                if (baselineHeight == 0) {
+                    baselineHeight = height;
                     return;
                 }
-                // The 200 px threshold ignores small frame changes. Going from 1800 to 1000
-                // reports a keyboard height of 800, while going from 1800 to 1700 does nothing and
-                // keeps the old baseline.
-                if (visibleHeight - height > 200) {
-                    int keyboardHeight = visibleHeight - height;
-                    // The baseline moves to the reduced height before the callbacks run, so the
-                    // next hide is measured from it.
-                    visibleHeight = height;
-                    listener.onKeyboardShow(keyboardHeight);
-                    listener.onKeyboardShown(keyboardHeight);
-                    listener.keyBoardShow(keyboardHeight);
-                    listener.keyboardShown(keyboardHeight);
-                    listener.onShow(keyboardHeight);
-                    listener.keyboardShow(keyboardHeight);
-                } else if (height - visibleHeight > 200) {
-                    // The hide height is the rise back, for example 1000 to 1800 gives 800.
-                    int keyboardHeight = height - visibleHeight;
-                    visibleHeight = height;
-                    listener.onKeyboardHide(keyboardHeight);
-                    listener.onKeyboardHidden(keyboardHeight);
-                    listener.keyBoardHide(keyboardHeight);
-                    listener.keyboardHidden(keyboardHeight);
-                    listener.onHide(keyboardHeight);
-                    listener.keyboardHide(keyboardHeight);
+                // The threshold ignores small frame changes. Going from 1800 to 1000 shows a keyboard
+                // of height 800 and going back to 1800 hides one of 800, while going from 1800 to
+                // 1700 does nothing and keeps the old baseline.
+                int change = height - baselineHeight;
+                if (Math.abs(change) <= KEYBOARD_THRESHOLD) {
+                    return;
+                }
+                // The baseline moves before the callbacks run, so the next event is measured from it.
+                baselineHeight = height;
+                if (change < 0) {
+                    notifyShow(listener, -change);
+                } else {
+                    notifyHide(listener, change);
                 }
             }
         });
+    }
+
+    /**
+     * Calls every show method, since a screen may have overridden any of the names.
+     */
+    private static void notifyShow(KeyboardListener listener, int keyboardHeight) {
+        listener.onKeyboardShow(keyboardHeight);
+        listener.onKeyboardShown(keyboardHeight);
+        listener.keyBoardShow(keyboardHeight);
+        listener.keyboardShown(keyboardHeight);
+        listener.onShow(keyboardHeight);
+        listener.keyboardShow(keyboardHeight);
+    }
+
+    /**
+     * Calls every hide method, since a screen may have overridden any of the names.
+     */
+    private static void notifyHide(KeyboardListener listener, int keyboardHeight) {
+        listener.onKeyboardHide(keyboardHeight);
+        listener.onKeyboardHidden(keyboardHeight);
+        listener.keyBoardHide(keyboardHeight);
+        listener.keyboardHidden(keyboardHeight);
+        listener.onHide(keyboardHeight);
+        listener.keyboardHide(keyboardHeight);
     }
 
     public static void setKeyboardListener(Activity activity, KeyboardListener listener) {
